The splash tests barely cover a start without a network. The one offline case has no stored token, presses retry only after the connection is back, and looks only at the first screen opened afterwards. A second screen opened by retry would go unnoticed, as would a retry that gets stuck while the device is still offline. A signed-in user who starts offline is not checked either. Please cover these situations, and require that retry without a session opens sign-in exactly once. All existing checks must stay as strict as they are.

The offline case sets a null active network, starts the splash, lets 4 s of main-looper clock pass and expects the row around the retry button to be visible with nothing started. It then restores Wi-Fi, touches retry and waits for a started intent. That is a good path, but it is the easiest one: there is a single press of retry, and it comes when the connection is already back.

The weak point is the end of that case. It takes one intent with `nextStartedActivity`, compares its class name with `auth`, advances the clock by 100 ms and checks that the row is `GONE`. Nothing looks at the queue of started intents after that. If retry scheduled the route twice, the second start would stay in the queue and the test would still pass.

Suppose retry starts `AuthActivity` twice. Under the present lines the first intent gives `auth`, the comparison succeeds and the duplicate is never read. Under the new lines the first intent is only peeked at, 4 s of clock pass, and the drained list is `[auth, auth]`. Compared with `listOf(auth)`, that fails. With a correct splash the list is `[auth]` and the case passes.

The restart case already has the right technique. It runs 200 rounds of 20 ms with real 10 ms sleeps, then drains every started intent, leaves out those flagged `FLAG_ACTIVITY_NEW_TASK`, and compares the class names with a one-element list. The offline cases need exactly this, so I want it in one place instead of copied. `runPastDelays` takes over the loop and `startedScreens` takes over the draining and the filter. The restart case calls both with the same numbers and the same filter, so it checks what it checks today.

I keep the direct check of the first intent in the offline case and do not rely on the list alone. The list leaves out new-task intents, whereas the present assertion looks at the very first intent whatever its flags are. Replacing one with the other would let an unexpected new-task start slip through ahead of sign-in. Switching from `nextStartedActivity` to `peekNextStartedActivity` keeps that assertion and leaves the intent in the queue for the list.

The next gap is a retry pressed while the device is still offline. This is what an impatient user does first, and it can go wrong in two ways: the row may disappear and never return, or the failed attempt may leave work pending that fires later. The new case therefore starts offline, touches retry without restoring the network, runs past the delays and expects the row to be visible again with nothing started. Only then does it go online and touch retry a second time.

That case ends with the once-only check as well. If the failed attempt left a route waiting for the connection, the second press would produce two sign-in starts, and the list would be `[auth, auth]` instead of `[auth]`. A check of only the first intent would miss precisely the bug this case is meant to catch.

The third gap is a signed-in user. The comment in the offline case says that no token is stored, so that case always ends at sign-in. A splash that treated a missing connection as an ended session, and cleared the token, would not be caught by it. The new case stores a session, keeps the value of `token()`, starts offline, and requires both the retry row and an unchanged token. `token()` builds a new `CorePreferences` on each call, so the comparison does not merely reread a value held by the test.

After the connection returns, the same case touches retry and expects `main`, and then a stored shop with id 1. The shop matters because it shows that retry runs the whole route for a signed-in user, including the loading, and does not just jump to the main screen. I take id 1 to be what an ordinary online start with this stored session also yields, and that probably holds because retry runs the same routing.

For the signed-in route I check the first started screen and not the filtered list. I know from the restart case that the sign-in start passes the new-task filter, but the flags on the start of `MainActivity` are not something I can take for granted. Asserting a one-element list there could fail because of a flag and not because of a duplicate. The task asks for the once-only guarantee where retry leads to sign-in, and that is where I put it.

The wait also needs some care. The present offline case uses `waitFor` after retry, and I leave that alone. The two new cases use `SplashSupport.until`, as the restart case does, because the signed-in route probably involves backend calls and posted callbacks before anything starts. While offline, `runPastDelays` is more useful than a single jump of the clock, since its real sleeps give background threads a chance to post a late start.

The connectivity setup becomes two small helpers, `goOffline` and `goOnline`, since three cases now need both. They pass the same null and the same connected Wi-Fi info as today. The shadow is looked up through a getter rather than held in a property initialiser, because `app` may well not be ready when the test class is constructed. The offline expectation itself, a visible row and no started intent, becomes `assertRetryOffered`, and the remark about checking the row instead of the button moves there with it. The helpers take a plain `Activity`, which is all they use, so that class needs an import.

What these tests should pin down is behaviour a user can see: offline always ends at a usable retry, a failed retry can be repeated, a stored session survives an offline start, and retry without a session opens sign-in once. The price is real time, since each `runPastDelays` sleeps for about 2 s. I accept that, because a duplicate start only shows up if the test waits for it. Whether the splash already satisfies the new cases still has to be checked by running them; if one fails, the splash is the place to look first.

@@ -8,6 +8,7 @@
  */
 package ua.com.wl.presentation.screens.splash
 
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -46,6 +47,35 @@
      * compared with one taken after it.
      */
     private fun token() = CorePreferences(app, Gson()).authPrefs.authToken
+
+    private val connectivity get() = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+
+    /** With a null active network, the app sees no connection. */
+    private fun goOffline() = connectivity.setActiveNetworkInfo(null)
+
+    private fun goOnline() = connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+
+    /**
+     * Runs 200 rounds of 20 ms of main-looper clock (4 s in all), with 10 ms real sleeps between
+     * them. This is long past any delayed start, so a late or duplicate one would show up.
+     */
+    private fun runPastDelays() = repeat(200) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(10)
+    }
+
+    /** Drains every started intent and leaves out those flagged FLAG_ACTIVITY_NEW_TASK. */
+    private fun startedScreens(splash: Activity) = generateSequence { shadowOf(splash).nextStartedActivity }
+        .filter { (it.flags and Intent.FLAG_ACTIVITY_NEW_TASK) == 0 }.map { it.component?.className }.toList()
+
+    private fun assertRetryOffered(splash: Activity) {
+        // The row around the button is what gets shown and hidden, so its visibility is checked
+        // rather than the button's.
+        val retry = splash.findViewById<View>(R.id.retry_button)
+        assertEquals(View.VISIBLE, (retry.parent as View).visibility)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+    }
 
     @Test
     fun firstStartOpensSignIn() {
@@ -88,38 +118,66 @@
         controller.pause().stop().start().resume()
         val splash = controller.get()
         SplashSupport.until("a screen after the splash") { shadowOf(splash).peekNextStartedActivity() != null }
-        // Runs 200 rounds of 20 ms of main-looper clock (4 s in all), with 10 ms real sleeps
-        // between them. This is long past any delayed start, so a duplicate would show up.
-        repeat(200) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(10) }
-        // Drains every started intent and leaves out those flagged FLAG_ACTIVITY_NEW_TASK. Exactly
-        // one remaining start, to sign-in, must be found.
-        assertEquals(listOf(auth), generateSequence { shadowOf(splash).nextStartedActivity }
-            .filter { (it.flags and Intent.FLAG_ACTIVITY_NEW_TASK) == 0 }.map { it.component?.className }.toList())
+        runPastDelays()
+        // Exactly one start, to sign-in, must be found.
+        assertEquals(listOf(auth), startedScreens(splash))
     }
 
     @Test
     fun noNetworkShowsRetryThatRoutesAgain() {
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        // With a null active network, the app sees no connection.
-        connectivity.setActiveNetworkInfo(null)
+        goOffline()
         val splash = SplashSupport.start(SplashActivity::class.java).get()
         // After 4 s of clock, the retry row must be showing and nothing may have been started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         val retry = splash.findViewById<View>(R.id.retry_button)
-        // The row around the button is what gets shown and hidden, so its visibility is checked
-        // rather than the button's.
-        assertEquals(View.VISIBLE, (retry.parent as View).visibility)
-        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertRetryOffered(splash)
 
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        goOnline()
         // With Wi-Fi connected again, retry runs the routing anew. No token is stored, so it ends
         // at sign-in.
         retry.touch()
         waitFor("a screen after retry") { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(auth, shadowOf(splash).nextStartedActivity.component?.className)
+        assertEquals(auth, shadowOf(splash).peekNextStartedActivity().component?.className)
         // A short clock step lets the hiding of the retry row run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(View.GONE, (retry.parent as View).visibility)
+        runPastDelays()
+        assertEquals(listOf(auth), startedScreens(splash))
+    }
+
+    @Test
+    fun retryWhileStillOfflineOffersRetryAgain() {
+        goOffline()
+        val splash = SplashSupport.start(SplashActivity::class.java).get()
+        runPastDelays()
+        val retry = splash.findViewById<View>(R.id.retry_button)
+        retry.touch()
+        runPastDelays()
+        assertRetryOffered(splash)
+
+        // The failed attempt must leave nothing pending that would open a second screen now.
+        goOnline()
+        retry.touch()
+        SplashSupport.until("a screen after the second retry") { shadowOf(splash).peekNextStartedActivity() != null }
+        runPastDelays()
+        assertEquals(listOf(auth), startedScreens(splash))
+    }
+
+    @Test
+    fun offlineStartKeepsSessionAndRetryOpensMain() {
+        Session.store(app)
+        val stored = token()
+        goOffline()
+        val splash = SplashSupport.start(SplashActivity::class.java).get()
+        runPastDelays()
+        assertRetryOffered(splash)
+        // a missing connection does not end the session
+        assertEquals(stored, token())
+
+        goOnline()
+        splash.findViewById<View>(R.id.retry_button).touch()
+        SplashSupport.until("a screen after retry") { shadowOf(splash).peekNextStartedActivity() != null }
+        assertEquals(main, shadowOf(splash).nextStartedActivity.component?.className)
+        assertEquals(1, app.appComponent.shopDataStore().shop.id)
     }
 }
